The end-of-game screen repeats its one-time score prompt every time the activity is created. Rotating the device, or the system restoring the activity after the app was in the background, shows the prompt again for a round the player has already seen. Separately, when the game-over snapshot is missing or already released, the screen replaces the layout's own background with an empty or unusable image. The prompt should appear once per round, across such recreations. The background should fall back to the layout's default whenever no usable snapshot exists.

I'm looking at how `onCreate` sequences its work. It requests the no-title and fullscreen window features, sets the `gameover` layout, runs `initViews(getIntent())`, then reads `CCPrefs.getPointThisTime(this)`, builds a share file path from the `bubble.jpg` asset and calls `PromptUtil.show(this, true, ShareMsgType.ScoreMode, ...)`. Last, it calls `AdController.loadAd(this)`. None of this is conditional, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Android runs `onCreate` again for a fresh instance in two cases. One is a configuration change, such as a rotation, unless the orientation is locked for this activity, which still has to be checked. The other is when the process was killed and the activity is restored from its saved state. In both cases the prompt code runs again. It is a share/score prompt about the round that just ended, not about the activity object. Showing it again after a rotation is a visible glitch. For the player it looks as if the game asks the same question twice.

The fix I want is to record, in the instance state, that the prompt for this round has been shown. The natural carrier is the `Bundle` that Android hands back to `onCreate`. I add a private boolean `_promptShown` and a private key constant for it. I write it in an `onSaveInstanceState` override, after calling the superclass so view state is still saved. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. Then I wrap the point read, the path lookup and the `PromptUtil.show` call in `if (!_promptShown)`, setting the flag once the prompt has been shown.

An obvious alternative is a flag in `CCPrefs` or another persistent preference. I reject it. Preferences outlive the activity, so the flag would need clearing at the start of every new round, and that code lives elsewhere. Instance state has exactly the right lifetime. It survives rotation and process-death restore for this screen, and it is gone once the activity finishes. Play again and a successful `OnSubmit` both call `finish()`, so the next round's result screen starts with a null bundle and shows the prompt as it does now.

I also consider skipping more of `initViews` on recreation, in particular `_usernameEdit.saveScore((int) point, ...)`. I deliberately leave that alone. After a recreation `_usernameEdit` is a brand-new view inflated from the layout. If `saveScore` keeps the score in the widget's own fields, which is probably the case given the later submit path, a new instance that skipped it would have no score to submit. Feeding the score to each fresh widget is correct, so only the prompt becomes one-shot.

`AdController.loadAd(this)` stays unconditional too. The ad is bound to this instance's window, so a recreated screen probably needs its own load. The intent-based game mode needs no saving either. `getIntent()` returns the original intent on recreation, so the extras block in `initViews` still finds the same `GameMode`. The prompt's mode description therefore stays correct on the first showing. The existing comment about running `initViews` before the prompt remains true.

The second part concerns the background. `_bgBmDrawable` is a field initialised from the static `GameOver._bitmap` when the activity object is constructed. `initViews` then sets its alpha to 90 and installs it with `_background.setBackgroundDrawable(_bgBmDrawable)`. After a process restart, static fields start fresh, so `GameOver._bitmap` is probably null when the restored activity is built. The drawable then wraps no bitmap, and installing it replaces whatever background the layout declares with an empty one.

The other risky case is a snapshot bitmap that the game has already recycled. A `BitmapDrawable` around a recycled bitmap throws when it draws. I ask the drawable for its bitmap with `getBitmap()` and only dim and install it when that bitmap is non-null and not `isRecycled()`. Otherwise the layout's own background stays as declared in XML. This belongs to the same goal, keeping a recreated screen sane, because process-death restore is exactly when the snapshot goes missing. It needs an import of `android.graphics.Bitmap` for the local variable.

I considered rebuilding the drawable inside `initViews` from `GameOver._bitmap` at that moment instead of at construction. It would not help. Both happen in the same creation pass, so the static value is the same. The real question is whether the bitmap is usable, so the check belongs where the drawable is installed.

Some comments need mending. The field comment on `_bgBmDrawable` says `initViews` dims it and sets it as the background. That is now only true when it wraps a usable bitmap, so I qualify it. The alpha comment moves inside the new condition unchanged, since 90 out of 255 is still what is applied. The `onCreate` comment above `initViews` stays. I add a short comment on the guarded prompt explaining that the prompt belongs to the round, not the instance.

An example of the first creation: a CLASSIC round ends with 1200 points stored in `CCPrefs`, and the game launches this screen with a null `savedInstanceState`. With the guard, `_promptShown` starts false. `initViews` shows "point: 1200" and the stored best, and the prompt opens with "1200" and the CLASSIC description. Afterwards `_promptShown` becomes true. On rotation the current lines run `PromptUtil.show` a second time with the same "1200". With the guard, the bundle carries `true`, the labels are rebuilt and `saveScore(1200, ...)` feeds the new widget, but the prompt is not shown again.

A second example is process-death restore with `GameOver._bitmap` now null. Today the empty drawable is installed over the layout's background. With the guard, `getBitmap()` returns null, so nothing is installed and the XML background shows, while the score texts are set as before. When the static bitmap is present and live, behaviour is identical to today: alpha 90, same background.

The existing test helper builds the activity for a given mode, point and best value. It almost certainly creates it without a saved state, so the labels, colours, sizes, listener wiring and first prompt it observes are unchanged. A new test should create the activity, save its state into a `Bundle`, and recreate it from that bundle. It should assert the prompt is requested only on the first creation, and that the point and best labels still read "point: " and "best: " with the stored values. Another case should set `GameOver._bitmap` to null, or to a recycled bitmap, before creation. It should assert that `R.id.all` keeps its layout background instead of receiving the wrapped drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,10 +51,20 @@
 
 	UsernameEdit _usernameEdit;
 
+	/** Key under which onSaveInstanceState records that this round's prompt was already shown. */
+	private static final String STATE_PROMPT_SHOWN = "gameover.prompt_shown";
+
+	/**
+	 * True once the score prompt has been shown for this round, in this instance or in an earlier
+	 * one that was recreated (rotation, process restore). Restored from the saved state in onCreate.
+	 */
+	private boolean _promptShown = false;
+
 	/**
 	 * Built from the static GameOver._bitmap when the activity object is constructed, so it wraps
-	 * whatever bitmap is stored there at that moment; initViews dims it and sets it as the screen
-	 * background.
+	 * whatever bitmap is stored there at that moment; when that bitmap exists and is not recycled,
+	 * initViews dims it and sets it as the screen background, otherwise the layout's own
+	 * background is kept.
 	 */
 	BitmapDrawable _bgBmDrawable = new BitmapDrawable(
 			GameOver._bitmap);
@@ -72,15 +83,24 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.gameover);
 
+		if (savedInstanceState != null) {
+			_promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		}
+
 		// Runs before the prompt so that _gamemode is already read from the intent; otherwise the
 		// prompt's mode description would always be CLASSIC's.
 		initViews(getIntent());
 
-		long point = CCPrefs.getPointThisTime(this);
-		String path = ShareFileUtil.getShareFileFromAsset(this, "bubble.jpg");
-		PromptUtil.show(this, true, ShareMsgType.ScoreMode,
-				String.valueOf(point),
-				GameApplication.getModeDesc(_gamemode), path);
+		// The prompt belongs to the round, not to this activity instance: a recreated instance
+		// finds _promptShown restored as true and does not ask the player a second time.
+		if (!_promptShown) {
+			long point = CCPrefs.getPointThisTime(this);
+			String path = ShareFileUtil.getShareFileFromAsset(this, "bubble.jpg");
+			PromptUtil.show(this, true, ShareMsgType.ScoreMode,
+					String.valueOf(point),
+					GameApplication.getModeDesc(_gamemode), path);
+			_promptShown = true;
+		}
 		
 		AdController.loadAd(this);
 	}
@@ -98,10 +118,15 @@
 		_moreButton = (ImageView) findViewById(R.id.more_button);
 		_share = (ImageView) findViewById(R.id.share);
 		_background = findViewById(R.id.all);
-		// Alpha ranges from 0 to 255, so 90 leaves the background image about 35% opaque (90 /
-		// 255) behind the text and buttons.
-		_bgBmDrawable.setAlpha(90);
-		_background.setBackgroundDrawable(_bgBmDrawable);
+		// After a process restart the static snapshot is gone, and the game may have recycled it;
+		// in both cases the layout's own background stays instead of an empty or broken drawable.
+		Bitmap snapshot = _bgBmDrawable.getBitmap();
+		if (snapshot != null && !snapshot.isRecycled()) {
+			// Alpha ranges from 0 to 255, so 90 leaves the background image about 35% opaque (90 /
+			// 255) behind the text and buttons.
+			_bgBmDrawable.setAlpha(90);
+			_background.setBackgroundDrawable(_bgBmDrawable);
+		}
 		
         // Keeps CLASSIC when the intent, its extras or a GameMode under Constants.GAME_MODE is
         // missing.
@@ -185,6 +210,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets an instance recreated after rotation or a process restart know that this round's
+		// prompt was already shown.
+		outState.putBoolean(STATE_PROMPT_SHOWN, _promptShown);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog = null;
 		switch(id){
